The three methods that report a WeChat payment as cancelled, failed or successful each carry their own copy of the code that builds the result and broadcasts it. They differ only in a bare status number, and 10002 turns up again in the fallback for unreadable responses. Recovering the original response in onResp also takes two nested rounds of try and null check for one outcome. We want the broadcast built in one place, the statuses readable by name, and the recovery easy to follow. Receivers and subclasses must notice no difference.

The methods notifyCancelled, notifyFail and notifySuccess do the same job. Each creates a new SelvevioPayResp from the related one, keeps order id, pay type and both extras, puts in its own status, wraps the result in an intent under the key payResult and hands it to broadcastManager. The only thing that varies is the third constructor argument: 10000, 10002 or 9999. Everything else is repeated word for word, including the action string and the extra key.

That repetition is a real hazard here, because the action and the key are what a receiver matches on. If someone adds a field to the response or touches the intent in one method and misses another, cancelled payments and failed payments start to arrive in different shapes, and nothing in the compiler points it out. The numbers are awkward as well: 9999 for success right beside 10000 for a cancel is easy to misread, and only the method names say which is which.

The start of onResp has a different kind of clutter. It casts the response to PayResp inside one try, leaves payResp null if that fails, checks for null, and then unboxes extData inside a second try that leaves qdPayResp null if that fails. Two variables and two swallowed exceptions lead to a single question: is there an original response or not? Of the two variables, the code after it only ever looks at qdPayResp.

For the broadcast I turn the existing body into a private method, broadcastWithStatus, which takes the related response and the status. The three notify methods become one-line calls to it. I keep all three as protected methods with their present signatures, since the class is abstract and subclasses probably call or override them. Folding them into one public-facing method with a status parameter would be shorter still, but it would break such subclasses for no gain. For the same reason onResp keeps going through notifyFail in the fallback and does not call the new method directly; an override of notifyFail must still be reached.

The statuses become three private int constants, STATUS_SUCCESS, STATUS_CANCELLED and STATUS_FAILED, with exactly the values in use today. SelvevioPayResp may be a more natural home for them, and it would have to be checked whether it already has something similar, but that would widen a small cleanup into a class that others depend on. I leave the action and the extra key as literals, because after this they occur once each in the class and a name would add little.

For the recovery I add readRelatedResp, which does the cast and the unboxing in one try and returns null on any Exception. One try is enough because both failures already end in the same null. The intermediate null check has nothing left to guard: resp is dereferenced by getType before this point, so a cast that succeeds always gives a usable object. I still catch Exception and not something narrower, since I don't know which exceptions unboxing raises for damaged data, and narrowing could let one escape that is absorbed today. An Error passes through both forms alike.

Take a related response with order id "A17", pay type 4, and extras 7 and "x". Today notifyCancelled broadcasts a new response holding "A17", 4, 10000, 7 and "x". With the shared method it passes STATUS_CANCELLED, which is 10000, and the same five values go out under the same action and key. Given the same input, notifyFail yields 10002 and notifySuccess 9999, before and after. The related object is only read in each case, never modified.

Now take a pay response whose extData makes unboxing throw. At present payResp is set, the second catch swallows the exception and qdPayResp stays null, so the fallback builds a response from "", 4, 10002, 0 and "" and gives it to notifyFail. With the new helper the same exception makes readRelatedResp return null, and the fallback builds those same five values, with STATUS_FAILED in the third position. A response that reports the pay type but is not a PayResp fails on the cast and takes the same route.

Three comments need care. The Javadoc above notifyCancelled says the status is replaced with 10000, which would be false on a method that takes the status as an argument, so it now speaks of the status given. The remarks inside onResp about the failed cast and the failed unboxing move into the description of readRelatedResp, because the null result is what ties them to the fallback.

A test should pin down what receivers get and not how it is produced. Registering a receiver for the action and calling each notify method with a filled response should show all four copied fields intact and the statuses 10000, 10002 and 9999. Two more cases belong to onResp: extData that cannot be unboxed, and a pay-type response of another class, both of which must give the empty failure response. A subclass that overrides notifyFail and records its calls would also guard the choice to keep the fallback going through that method.

@@ -23,38 +23,37 @@
 
 public abstract class WXPayActivity extends Activity implements IWXAPIEventHandler {
 	
+	// Statuses carried by the broadcast pay result.
+	private static final int STATUS_SUCCESS = 9999;
+	private static final int STATUS_CANCELLED = 10000;
+	private static final int STATUS_FAILED = 10002;
+
 	private IWXAPI api;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
 	 * Order id, pay type and both extras are copied from the related response; only the status is
-	 * replaced, here with 10000.
+	 * replaced, with the one given.
 	 */
-	protected void notifyCancelled(SelvevioPayResp relatedQdPayResp) {
+	private void broadcastWithStatus(SelvevioPayResp relatedQdPayResp, int status) {
 		SelvevioPayResp notifyResp = new SelvevioPayResp(
-				relatedQdPayResp.mOrderId, relatedQdPayResp.mPayType, 10000,
+				relatedQdPayResp.mOrderId, relatedQdPayResp.mPayType, status,
 				relatedQdPayResp.mExtraIntData, relatedQdPayResp.mExtraStringData);
 		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
 		respIntent.putExtra("payResult", notifyResp);
 		broadcastManager.sendBroadcast(respIntent);
 	}
 	
+	protected void notifyCancelled(SelvevioPayResp relatedQdPayResp) {
+		broadcastWithStatus(relatedQdPayResp, STATUS_CANCELLED);
+	}
+
 	protected void notifyFail(SelvevioPayResp relatedQdPayResp) {
-		SelvevioPayResp notifyResp = new SelvevioPayResp(
-				relatedQdPayResp.mOrderId, relatedQdPayResp.mPayType, 10002,
-				relatedQdPayResp.mExtraIntData, relatedQdPayResp.mExtraStringData);
-		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
-		respIntent.putExtra("payResult", notifyResp);
-		broadcastManager.sendBroadcast(respIntent);
+		broadcastWithStatus(relatedQdPayResp, STATUS_FAILED);
 	}
 	
 	protected void notifySuccess(SelvevioPayResp relatedQdPayResp) {
-		SelvevioPayResp notifyResp = new SelvevioPayResp(
-				relatedQdPayResp.mOrderId, relatedQdPayResp.mPayType, 9999,
-				relatedQdPayResp.mExtraIntData, relatedQdPayResp.mExtraStringData);
-		Intent respIntent = new Intent("com.taldabex.pay.RESPONSE");
-		respIntent.putExtra("payResult", notifyResp);
-		broadcastManager.sendBroadcast(respIntent);
+		broadcastWithStatus(relatedQdPayResp, STATUS_SUCCESS);
 		
 	}
 	
@@ -86,23 +85,22 @@
 		 */
 	}
 	
+	/**
+	 * Rebuilds the original response from extData. Returns null when the cast or the unboxing
+	 * fails, which leads onResp to its failure fallback.
+	 */
+	private static SelvevioPayResp readRelatedResp(BaseResp resp) {
+		try {
+			return SelvevioPayResp.unboxing(((PayResp) resp).extData);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			PayResp payResp = null;
-			try {
-				// If the cast fails, payResp stays null and the failure fallback below is used.
-				payResp = (PayResp) resp;
-			} catch (Exception e) {}
-
-			SelvevioPayResp qdPayResp = null;
-			if (null != payResp) {
-				try {
-					// An exception while unboxing extData leaves qdPayResp null, which leads to
-					// the same fallback.
-					qdPayResp = SelvevioPayResp.unboxing(payResp.extData);
-				} catch (Exception e) {}
-			}
+			SelvevioPayResp qdPayResp = readRelatedResp(resp);
 
 			if (null != qdPayResp) {
 				switch (resp.errCode) {
@@ -122,7 +120,7 @@
 			} else {
 				// When extData cannot be decoded, there is no order to echo back, so a failure is
 				// sent with an empty order id, pay type 4 and zero extras.
-				SelvevioPayResp relatedResp = new SelvevioPayResp("", 4, 10002, 0, "");
+				SelvevioPayResp relatedResp = new SelvevioPayResp("", 4, STATUS_FAILED, 0, "");
 				notifyFail(relatedResp);
 			}
 		}
